The learn-more notice treats everything from the "%s" placeholder to the end of the sentence as the link. When a text goes on after the placeholder, as translated sentences often need, the trailing words take the link look and react to taps too. Only the filled-in words should be clickable. Words after them should carry the same secondary color and sans-serif typeface as the words before them, and should no longer respond to taps. Texts that end with the placeholder, or that contain no "%s", must look and behave as they do today.

The method finds "%s" in the raw text, fills it with a string resource, appends one space, and then places spans by offset. The secondary color and the sans-serif typeface run from 0 to the placeholder offset. The clickable span runs from that offset to the builder length minus one, which is the whole rest of the sentence apart from the added space. Nothing records where the filled-in words stop, and that is the cause of the problem: the code quietly assumes that the placeholder comes last.

Take "Tap %s now" with a resource of six characters, say "Switch". The offset is 4, the formatted text is "Tap Switch now" with 14 characters, and the builder holds 15. Today the highlight covers 0 to 4 and the link covers 4 to 14, so "Switch now" is one link. What I want is a link from 4 to 10 and a second highlighted stretch from 10 to 14, with the added space at the end left alone as it is now.

This matters because word order is not fixed across languages. A sentence that ends with the link in one language may need a verb or at least a full stop after it in another. A translator can put the placeholder wherever the grammar wants it and the formatting succeeds, but the tap area then swallows words that are not part of the link. Letting the link sit anywhere in the sentence is a small extension of what the method already does.

The missing piece is the end of the link. I keep the resource string in its own variable, so its length is available, and take the placeholder offset plus that length as the end. Searching the formatted text for the resource string would also find it, but the same words could occur earlier in the sentence and the search would hit the wrong place. The offset is already known, so adding a length to it is both simpler and safer.

Another route is to build the result from three pieces, appending the lead, the link words and the tail separately. That gives offsets for free, but each piece would have to go through String.format on its own, and a fragment cut at "%s" is not always a valid format string. In "100%%s", for instance, the search matches at index 4 and the lead becomes "100%", which the formatter rejects, while the whole string formats without trouble. I prefer to keep the single format call and not bring in new exceptions.

The raw offset has a known limit that the existing comment states: it matches the formatted string only while the part before "%s" formats to itself. With "5%% %s" the offset is 4, but the formatted text is "5% Switch", 9 characters long. Offset plus six gives 10, which would take in the added space, and with more escaped percent signs it could run past the end of the builder. So I cap the link end at the length of the formatted text. That input then gets a link from 4 to 9, exactly as it does today.

The cap does not cure the shift itself. In "5%% %s now" the link starts one character late and takes one character of the tail. The start is already off by one in that case, so this is an old limitation and not something the tail support introduces. I leave the comment about it in place rather than widen the job.

A text without "%s" needs its own path. There the offset falls back to the raw text length, and adding the resource length to that would make no sense. For such texts the link end stays the formatted length, the same value as the builder length minus one. "No network" still gives a link range of 10 to 10, so nothing is clickable. A text such as "Tap %1$s" also misses the search and still gets 8 to 10, as it does now. I do not want to change either of those here, so the method has to remember whether the search succeeded before the offset is overwritten.

The tail should look like the lead, which means the same color resource, the same typeface and the same span flags. Two spans applied to two ranges would be four nearly identical calls, so a private helper that takes a start and an end is justified. Each call has to create fresh span objects, because setting one span object a second time on a builder moves it instead of copying it. The tail call only happens when the link ends before the formatted text does, so no empty spans are added for sentences that end with the link.

The signature stays as it is, and that matters because two models inherit from this class and the presenter exposes a method of the same name. What callers can notice is limited to texts with something after "%s": those words lose the link look and the tap reaction and gain the secondary style. I should still check whether any current string relies on a clickable tail, though that seems unlikely. The comments that describe the link as reaching the end have to change along with the behavior.

A test should pin the span ranges with a known resource string. "Tap %s now" should give a link of 4 to 10 and highlights of 0 to 4 and 10 to 14, and "Tap %s" should give a link of 4 to 10 with a single highlight. A placeholder at the very start, as in "%s now", should link 0 to 6 and highlight 6 to 10. One text without a placeholder and one with an escaped percent sign before it would guard the two branches that decide the link end.

@@ -1,7 +1,7 @@
 /*
  * Builds the styled notice text for the hearing settings screen. The caller's text has its "%s"
- * filled with a string resource. The part before "%s" gets a secondary color and a sans-serif
- * typeface, and the filled-in part becomes a link that reports an event and opens
+ * filled with a string resource. The text on either side of "%s" gets a secondary color and a
+ * sans-serif typeface, and only the filled-in part becomes a link that reports an event and opens
  * LearnMoreActivity. Both hearing models extend this class to share it.
  */
 package com.huawei.hearing.basesettings.model;
@@ -35,6 +35,9 @@
 public class BaseSettingsModel implements Model {
     /**
      * 设置了解更多
+     * <p>
+     * 占位符"%s"可位于文本任意位置，填入的文字为可点击链接，
+     * 其前后的文字使用相同的高亮样式且不可点击
      *
      * @param context 上下文
      * @param text    文本
@@ -49,8 +52,9 @@
 
         // 设置高亮文本为包含字符串index前面部分
         int highLightLength = text.indexOf("%s");
+        boolean hasPlaceholder = highLightLength != -1;
         // "%s"不存在
-        if (highLightLength == -1) {
+        if (!hasPlaceholder) {
             // With no "%s" the link span below starts and ends at the same offset, so nothing is
             // clickable. Offsets come from the raw text, so they match the formatted string only
             // while the part before "%s" formats to itself.
@@ -58,22 +62,29 @@
         }
 
         // 设置链接
-        String linkText = String.format(text, context.getResources().getString(R.string.base_device_info_net_switch));
+        String linkLabel = context.getResources().getString(R.string.base_device_info_net_switch);
+        String linkText = String.format(text, linkLabel);
+
+        // The link ends where the filled-in words end. The cap keeps it inside the formatted text
+        // when the part before "%s" gets shorter by formatting, as "%%" does.
+        int linkEnd = linkText.length();
+        if (hasPlaceholder) {
+            linkEnd = Math.min(highLightLength + linkLabel.length(), linkText.length());
+        }
+
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The clickable span ends at length minus one, which leaves this trailing space out of the
-        // link. Example: "Tap %s" gives offset 4; with a 6-character resource the builder holds 11
-        // characters, so the highlight covers 0 to 4 and the link covers 4 to 10.
+        // The link and the text after it both end before this trailing space. Example: "Tap %s now"
+        // gives offset 4; with a 6-character resource the builder holds 15 characters, so the link
+        // covers 4 to 10 and the highlight covers 0 to 4 and 10 to 14.
         builder.append(linkText).append(" ");
 
-        // 设置高亮字体色
-        builder.setSpan(
-            new ForegroundColorSpan(
-                context.getResources().getColor(R.color.emui_color_text_secondary)),
-            0, highLightLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 设置链接前文本的高亮样式
+        setHighLightSpans(context, builder, 0, highLightLength);
 
-        // 设置高亮字体
-        builder.setSpan(new TypefaceSpan("sans-serif"), 0, highLightLength,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 设置链接后文本的高亮样式
+        if (linkEnd < linkText.length()) {
+            setHighLightSpans(context, builder, linkEnd, linkText.length());
+        }
 
         // 设置链接点击跳转及样式
         builder.setSpan(new ClickableSpan() {
@@ -97,7 +108,27 @@
                     ds.setColor(context.getResources().getColor(R.color.textColorPrimaryActivated));
                 }
             }
-        }, highLightLength, builder.toString().length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, highLightLength, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * 设置指定范围文本的高亮样式
+     *
+     * @param context 上下文
+     * @param builder 待设置的文本
+     * @param start   起始位置（包含）
+     * @param end     结束位置（不包含）
+     */
+    private static void setHighLightSpans(Context context, SpannableStringBuilder builder, int start, int end) {
+        // 设置高亮字体色
+        builder.setSpan(
+            new ForegroundColorSpan(
+                context.getResources().getColor(R.color.emui_color_text_secondary)),
+            start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // 设置高亮字体
+        builder.setSpan(new TypefaceSpan("sans-serif"), start, end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
